When a pull-to-refresh happens while the player fragment has no context, or while one of the preference reads throws, the list is reloaded with fixed defaults: sort_type 0, no reverse order and item_type 1. A user who picked another sort order or layout then sees the list suddenly re-sorted or switched to the other layout for that refresh, then switched back on the next good one. A failed read should instead keep the sort and layout choices that were last read successfully. The fixed defaults should apply only before any read has ever succeeded.

Right now onRefresh starts with three locals set to fixed values: sort_type 0, sort_reverse false and item_type 1. It then reads each preference in its own block. Each block first checks that playerFragment.getContext() is not null. A successful read overwrites the local. The catch blocks for sort_type and sort_reverse reset the local to 0 and false. The item_type catch leaves it at 1. Whatever happens, PlayerFragment.access$loadVideos is called with the three locals.

The trouble is what "default" means here. These are the user's own sort and layout choices. When the context is missing, for example because the fragment is briefly detached while the refresh gesture is still being handled, all three values fall back to constants that may have nothing to do with what the user picked. The same happens for a single value when a read throws. The fragment then loads the list in a different order and probably a different item layout. The next refresh with a context puts it back. For the user this is a flicker between layouts with no cause they can see. The file's own header already says a failure leaves only that value at its default. The weakness is that the default ignores what this listener has already learned.

The fix that fits the listener's job is to remember the result of each successful read. I will keep three private fields on PlayerRefreshListener: lastSortType, lastSortReverse and lastItemType. They start at 0, false and 1, so a listener that has never read anything behaves exactly as today. In onRefresh the locals start from these fields instead of from literals. A successful read writes its value back into the matching field. Each catch sets the local to the field's value. The item_type catch gets the same assignment for symmetry, even though the local already holds that value when the read throws before assigning. The missing-context path needs nothing extra, because the local simply keeps the value it started with.

I considered collapsing the three blocks into one that fetches the context once and reads all three keys from a single SharedPreferences. It would be tidier, but it changes the failure granularity the header describes, where each value is guarded on its own. It also does nothing for the case that matters here, which is having no context at all. I also considered skipping loadVideos when there is no context. That would change the documented promise that every refresh triggers a load, and the fragment may depend on that call to end the refresh state. Remembering the last good values keeps the per-value guards and the unconditional load exactly as they are. Only the fallback value changes.

An example makes the difference concrete. Suppose the stored preferences hold sort_type 2, sort_reverse true and item_type 0. The first refresh has a context, and today and after the change alike it calls loadVideos(fragment, false, 2, true, 0). Under the new lines the three fields now hold 2, true and 0. Then a second refresh arrives while getContext() returns null. Today that refresh calls loadVideos(fragment, false, 0, false, 1), which re-sorts and changes the layout. With the change it calls loadVideos(fragment, false, 2, true, 0), the same as before.

A partial failure behaves the same way, value by value. Suppose after that first refresh the sort_reverse read throws on a later refresh while the other two succeed and now return 3 and 0. Today the call would be (false, 3, false, 0). With the change it is (false, 3, true, 0): the new sort_type is used and stored, and only the reverse flag falls back to its last known value.

There are a few edge cases. If a key is absent, getInt and getBoolean return their own default arguments (0, false, 1). That counts as a successful read and is stored, which is right, because it reflects what is actually persisted. If the very first refresh has no context, the fields still hold 0, false and 1, so the output matches today's. The state lives on the listener instance, and the fragment creates one listener when it wires up srlRefresh. The memory therefore lasts as long as that wiring. Refreshes run on the main thread, so plain fields are enough and nothing needs synchronising. The constructor and the public playerFragment field stay as they are, so the fragment's new PlayerRefreshListener(this) call is unaffected.

Some comments become false and need rewriting. These are the header's sentence about falling back to the default, the comment above the locals that lists the fixed defaults, and the comment above the loadVideos call that says each refresh loads "with the defaults at the least". The debug-trace lines in each catch stay unchanged.

A test should use a fragment whose getContext() first returns a context backed by preferences holding 2, true and 0, then returns null. It should check that both onRefresh calls pass 2, true, 0 to loadVideos. A second case should make one preference read throw after a successful refresh and confirm that only that argument keeps its previous value. A third should confirm that a fresh listener with no context still passes 0, false and 1.

@@ -1,8 +1,9 @@
 /*
  * Reloads the player fragment's file list on pull-to-refresh, using the sort and layout choices
  * stored in the video_download_info shared preferences. Each of the three values is read in its
- * own guarded block. A missing context or a failing read therefore leaves only that value at its
- * default, and loadVideos is still called.
+ * own guarded block. A missing context or a failing read therefore leaves only that value at the
+ * value last read successfully by an earlier refresh (sort_type 0, sort_reverse false and
+ * item_type 1 before any read has succeeded), and loadVideos is still called.
  */
 package app.ui.listeners;
 
@@ -20,28 +21,35 @@
 public final class PlayerRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
     public final PlayerFragment playerFragment;
 
+    // Last values read successfully from the preferences. A refresh that has no context, or whose
+    // read throws, falls back to these so the list keeps the user's sort order and layout.
+    private int lastSortType = 0;
+    private boolean lastSortReverse = false;
+    private int lastItemType = 1;
+
     public PlayerRefreshListener(PlayerFragment playerFragment) {
         this.playerFragment = playerFragment;
     }
 
     @Override
     public void onRefresh() {
-        // These are the defaults when there is no context or a read throws: sort_type 0,
-        // sort_reverse false, item_type 1.
-        int sort_type = 0;
-        boolean sort_reverse = false;
-        int item_type = 1;
+        // When there is no context or a read throws, each value falls back to what the last
+        // successful read gave, which starts as sort_type 0, sort_reverse false, item_type 1.
+        int sort_type = lastSortType;
+        boolean sort_reverse = lastSortReverse;
+        int item_type = lastItemType;
         Context context = playerFragment.getContext();
         if (context != null) {
             try {
                 sort_type = context.getSharedPreferences("video_download_info", 0).getInt("sort_type", 0);
+                lastSortType = sort_type;
             } catch (Exception e) {
                 String message = e.toString();
                 // Debug trace; produces no output
                 if (DebugConfig.debugEnabled && message != null) {
                     Thread.currentThread();
                 }
-                sort_type = 0;
+                sort_type = lastSortType;
             }
         }
         // The context is fetched again before each read, so each block does its own null check.
@@ -49,27 +57,30 @@
         if (context1 != null) {
             try {
                 sort_reverse = context1.getSharedPreferences("video_download_info", 0).getBoolean("sort_reverse", false);
+                lastSortReverse = sort_reverse;
             } catch (Exception e) {
                 String message = e.toString();
                 if (DebugConfig.debugEnabled && message != null) {
                     Thread.currentThread();
                 }
-                sort_reverse = false;
+                sort_reverse = lastSortReverse;
             }
         }
         Context context2 = playerFragment.getContext();
         if (context2 != null) {
             try {
                 item_type = context2.getSharedPreferences("video_download_info", 0).getInt("item_type", 1);
+                lastItemType = item_type;
             } catch (Exception e) {
                 String message = e.toString();
                 if (DebugConfig.debugEnabled && message != null) {
                     Thread.currentThread();
                 }
+                item_type = lastItemType;
             }
         }
         // This is called even when every read failed, so each refresh triggers a load, with the
-        // defaults at the least.
+        // last values read successfully (or the initial defaults) at the least.
         PlayerFragment.access$loadVideos(playerFragment, false, sort_type, sort_reverse, item_type);
     }
 }
